While speech assets download, the response's percent only changes when a whole file is finished. During a large file it sits on one value, so the download looks stuck. Make percent advance as the bytes of the current file arrive. It should never move backwards during a file, and each finished file should still leave the same value as today. A failed download must still end at 0.

The download loop passes CameraDownloadUtils a ProgressUIListener whose onUIProgressChanged body is empty, so the byte counts it receives are thrown away. The only forward step inside the loop is the one after an item is downloaded and, for an archive, unpacked: percent grows by the integer share held in progress and is capped at 99. With three items queued, percent stays at 2 for the whole first file and then jumps to 35.

The byte counts already reach this code, so the natural fix is to use them in that listener. I scale numBytes over totalBytes into the item's share and add that to the value percent had when the item began. I prefer this to the listener's own percent argument, because nothing here says whether that argument is a fraction or runs to 100. Weighting items by file size would be more even, but the queue carries only URLs and md5 values, and it would also change the values reached at the end of each item.

With three items the share is 33. When the first file is half loaded, percent is 2 today; with the change it is 2 plus 16, so 18, and it still ends the item at 35. With two items the second one starts at 52 with a share of 50. At 98 percent of its bytes the sum is 101, which the cap turns into 99, the same value the item ends on today.

Two things need care. First, the step at the end of an item reads it.percent, which the listener will already have raised, so adding the full share there would count the item twice. I therefore remember the starting value and add the share to that. Second, a UI listener probably delivers its calls on the main thread while this loop runs on a scheduler, so a call may arrive after download has returned. Such a late call could overwrite the 0 set on failure. The listener therefore gets a flag, checked and set under one lock, that makes it ignore later calls. The flag is set in a finally block, so it also holds when download throws. When the total is zero or negative there is nothing to scale, and percent waits for the end of the item as it does now. Values that are not higher than the current percent are skipped, so a download that restarts its count does not pull the number back.

A test should feed the listener byte counts and pin down 18 for the half-loaded first item of three, the cap at 99, no change for an unknown total, and no change once the listener is settled. It should also check that items still end at 35, 68 and 99. Whether the screen picks up the extra values depends on how it watches percent, which still has to be checked. NewYearResultViewModel calls loadSpeechAudioAndBsBundle with just the response, and that signature stays as it is.

@@ -86,6 +86,33 @@
     }
 
 
+    /**
+     * Moves percent through one queue item's share while its bytes arrive. UI callbacks may come
+     * in after the download has returned, so they are ignored once settle has been called.
+     */
+    private class ItemProgressListener(
+        private val data: TextToSpeechResponse,
+        private val itemStart: Int,
+        private val itemShare: Int
+    ) : ProgressUIListener() {
+        private var settled = false
+
+        @Synchronized
+        override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
+            // Without a known total there is nothing to scale; percent then waits for the item's end.
+            if (settled || totalBytes <= 0) return
+            val reached = min(itemStart + (itemShare * numBytes / totalBytes).toInt(), 99)
+            if (reached > data.percent) {
+                data.percent = reached
+            }
+        }
+
+        @Synchronized
+        fun settle() {
+            settled = true
+        }
+    }
+
     fun loadSpeechAudioAndBsBundle(data: TextToSpeechResponse): Flowable<TextToSpeechResponse> {
         // Runs on the RxSchedulers2 scheduler; the returned Flowable emits the same response
         // object after its fields are updated.
@@ -99,7 +126,8 @@
             }
             it.percent = 2
             val iterator = downloadList.keys.iterator()
-            // Integer share per item: 3 items give 33 each, so percent goes 2, 35, 68, 99; 2 items
+            // Integer share per item, filled in as its bytes arrive. Counted at item ends, 3 items
+            // give 33 each, so percent goes 2, 35, 68, 99; 2 items
             // go 2, 52, then 102 capped to 99 by the min below. The final 100 is set only after
             // the move.
             val progress = 100 / downloadList.size
@@ -111,13 +139,16 @@
                 val dir = if (NawaSpeechFileService.isAudioResource(key)) audioDir else bundleDir
                 val path = NawaResourceUtil.getFilePath(dir, key)
 
+                val itemStart = it.percent
+                val listener = ItemProgressListener(it, itemStart, progress)
+                val downloaded = try {
+                    CameraDownloadUtils().download(key, path, listener)
+                } finally {
+                    listener.settle()
+                }
                 // A download that reports success still fails here if the file on disk does not
                 // match the md5.
-                if (!CameraDownloadUtils().download(key, path, object : ProgressUIListener() {
-                        override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                        }
-                    }) || !NawaResourceUtil.isFileExist(dir, key, md5)
-                ) {
+                if (!downloaded || !NawaResourceUtil.isFileExist(dir, key, md5)) {
                     it.percent = 0  // 重置进度
                     throw IllegalStateException("网络异常，请稍候重试:$key,$md5 ")
                 }
@@ -127,7 +158,8 @@
                         throw IllegalStateException("解压失败，请稍候重试")
                     }
                 }
-                val p = it.percent + progress
+                // Counted from the item's start, since the listener has already raised percent.
+                val p = itemStart + progress
                 it.percent = min(p, 99)
             }
 
